Creating a DeepLinkParameters does far more work than reading a link needs. Every instance builds the complete domain-to-name map even if nobody asks for an app name, compiles two regular expressions, and splits the host, fragment and decoded text into pieces that are mostly thrown away. The wrong-domain check and the app name lookup also repeat comparisons and lookups. This probably runs while the app is opening from a link, where delay is noticeable. Make construction and these queries cheaper, with exactly the same results for every link, including malformed ones.

The largest cost in construction is customAppDomainToAppname. It is an ordinary property initialised with mapOf, so each new instance allocates a pair for every entry and hashes every key into a fresh map. Nothing in construction needs it: setup() only fills domain, cloud, userID and token. The map matters only to showWrongDomainMessage, getAppName and getCustomAppSize, so an instance that is merely parsed pays for a table it never reads.

The second cost is the parsing. The user ID comes from a split on the regex "userId=|&" and the token from a split on the regex "resetToken=", and toRegex() compiles both patterns again for each link. Neither pattern needs a regex engine, because they are only literal strings, one of them with two alternatives. Each split also produces a whole list of which only index 1 is used. The fragment split on ":" has the same shape without the regex.

For the map I choose by lazy in place. The other obvious option is one shared map in a companion object, which would be built once per process. That is cheaper if many instances consult the table, but it means relocating every entry, and it does not help the case I care about most any further: a link that belongs to the running app never needs the table at all. With by lazy, such an instance skips the map entirely, and one that does need it builds it once, as today. I keep the default synchronized mode, because the present eager val can be read from any thread and I do not want to weaken that for a tiny saving.

Whether the table really stays unbuilt depends on the wrong-domain check. Today the two helpers each test currentAppDomain != domain, so a matching domain is compared twice before the answer is false. Folding them into one expression compares once, then checks for custom mode, and only then asks the map. The truth table is the same: a matching domain gives false, a differing domain in custom mode gives true, and a differing domain in any other mode gives whatever containsKey says.

getAppName has a similar duplication. For a known domain, the in check hashes the domain and finds the entry, and then the !! lookup finds it again. A single get with an elvis fallback to the default name gives the same text, since the map holds only non-null names, and it removes the need for the assertion and for the comment that justifies it.

For the three index 1 lookups I want one small function that returns the text between the first delimiter and the next one. The standard library's findAnyOf takes a collection of literal strings and reports the leftmost match, which is how the alternation in the regex behaves. If there is no first delimiter the function returns null, matching getOrNull(1), and if there is no second one it runs to the end of the text. A plain string split with a limit would also avoid the regex, but it would still build a list and copy pieces just to discard them.

Take the decoded text "userId=7&resetToken=k". The present regex split gives "", "7" and "resetToken=k", and index 1 is "7". The new search finds "userId=" at index 0, starts at 7, finds "&" at 8 and returns "7". For the token, "resetToken=" is at index 9, so the value starts at 20 and runs to the end, giving "k" both ways.

The less tidy inputs are where a rewrite could drift. With "resetToken=k&userId=7", the first delimiter is the "&" at index 12 and "userId=" follows immediately at 13, so today's index 1 is an empty string. The new search starts at 13, finds the next delimiter at 13 and also returns an empty string. That result is arguably odd, but changing it is a separate decision. A fragment such as "x:abc:def" still yields "abc", and a fragment without a colon still returns an empty value before decodeBase64 is called.

The host needs more care, because setup() indexes host[1] and host[2] directly and a host with fewer than three labels throws today. I keep the split and give it a limit of 4. Short hosts produce the same short list and fail in the same way, while "a.b.c.d.e" becomes "a", "b", "c" and "d.e", so domain is still "a" and cloud is still "b.c". Only the labels that are dropped anyway stay unsplit.

Tests should pin the reversed parameter order, a fragment with a second colon, a host with more than three labels, and the failure for a two-label host. An existing test constructs an instance with a null uri and compares getCustomAppSize() with CUSTOM_APP_COUNT; the first read builds the same map there, so it still holds. The comments on index 1 and on when the map is read need rewording so that they describe the new behaviour.

@@ -2,7 +2,7 @@
  * Parses a deep-link Uri into a domain and a cloud from its host, and a user ID and a reset token
  * from a Base64 segment of its fragment, then compares that domain with the running app. All
  * parsing happens during construction. showWrongDomainMessage and getAppName only read domain and
- * the domain-to-name map afterwards.
+ * the domain-to-name map afterwards; the map is built when it is first read.
  */
 package coop.nisc.android.core.pojo
 
@@ -20,7 +20,11 @@
      * top to bottom.
      */
     private val decodedValue: String = decodeUriToken()
-    private val customAppDomainToAppname = mapOf(
+    /**
+     * Built on first use: parsing a link does not need it, and neither does the domain check when
+     * the link belongs to the running app.
+     */
+    private val customAppDomainToAppname by lazy { mapOf(
         "baldwinemc" to "Baldwin EMC",
         "kwh" to "Cass County",
         "cobbemc" to "Cobb EMC",
@@ -81,7 +85,7 @@
         "pstel" to "PS Go",
         "avecc" to "MyAVECC",
         "gvec" to "MyGVEC",
-    )
+    ) }
 
     init {
         setup()
@@ -89,24 +93,36 @@
 
     private fun decodeUriToken(): String {
         if (uri == null) return ""
-        // The fragment must contain a colon: the text after the first colon is Base64-decoded.
-        // Without a colon, the decoded value is empty.
-        val encodedToken = uri.fragment.orEmpty().split(":").getOrNull(1) ?: return ""
+        // The fragment must contain a colon: the text after the first colon, up to the next one if
+        // there is one, is Base64-decoded. Without a colon, the decoded value is empty.
+        val encodedToken = textAfterFirst(uri.fragment.orEmpty(), listOf(":")) ?: return ""
         return UtilCrypto.decodeBase64(encodedToken)
+    }
+
+    /**
+     * Returns the text between the first delimiter and the next one, or the rest of the text when
+     * no other delimiter follows. Returns null when the text contains none of the delimiters.
+     */
+    private fun textAfterFirst(text: String, delimiters: List<String>): String? {
+        val (index, delimiter) = text.findAnyOf(delimiters) ?: return null
+        val start = index + delimiter.length
+        val end = text.findAnyOf(delimiters, start)?.first ?: text.length
+        return text.substring(start, end)
     }
 
     private fun setup() {
         if (uri != null) {
-            val host = uri.host.orEmpty().split(".")
+            // Only the first three labels are used, so anything after them stays unsplit.
+            val host = uri.host.orEmpty().split(".", limit = 4)
             // The host needs at least three labels: "a.b.c" gives domain "a" and cloud "b.c", and
             // any later labels are dropped.
             domain = host[0]
             cloud = host[1] + "." + host[2]
-            // The user ID lands at index 1 only if the decoded text starts with userId=, so
+            // The user ID is read after the first userId= or &, whichever comes first, so
             // "userId=7&resetToken=k" gives "7".
-            userID = decodedValue.split("userId=|&".toRegex()).getOrNull(1).orEmpty()
+            userID = textAfterFirst(decodedValue, listOf("userId=", "&")).orEmpty()
             // Takes all text after resetToken=, including any trailing parameters.
-            token = decodedValue.split("resetToken=".toRegex()).getOrNull(1).orEmpty()
+            token = textAfterFirst(decodedValue, listOf("resetToken=")).orEmpty()
         }
     }
 
@@ -118,30 +134,15 @@
         currentAppDomain: String,
         currentMode: NiscMobileApplication.Mode
     ): Boolean {
-        return baseDomainOpenedInCustomApp(
-            currentAppDomain,
-            currentMode
-        ) || customDomainOpenedInBaseApp(currentAppDomain)
-    }
-
-    private fun baseDomainOpenedInCustomApp(
-        currentAppDomain: String,
-        currentMode: NiscMobileApplication.Mode
-    ): Boolean {
-        return currentAppDomain != domain && NiscMobileApplication.Mode.custom == currentMode
-    }
-
-    private fun customDomainOpenedInBaseApp(currentAppDomain: String): Boolean {
-        return currentAppDomain != domain && customAppDomainToAppname.containsKey(domain)
+        // The map comes last, so a matching domain or custom mode is answered without building it.
+        return currentAppDomain != domain &&
+            (NiscMobileApplication.Mode.custom == currentMode ||
+                customAppDomainToAppname.containsKey(domain))
     }
 
     fun getAppName(): String {
-        // Unknown domains, including the empty one left by a null uri, get the default name; the
-        // in check guarantees that the !! lookup finds its key.
-        return when (domain) {
-            in customAppDomainToAppname -> customAppDomainToAppname[domain]!!
-            else -> "Smarthub"
-        }
+        // Unknown domains, including the empty one left by a null uri, get the default name.
+        return customAppDomainToAppname[domain] ?: "Smarthub"
     }
 
     fun getCustomAppSize(): Int {
